Keyword address search only ever shows the first page of matches, at most 20. If the address someone wants ranks lower than that, scrolling to the bottom of the list gets them nowhere, and they have to guess a more specific keyword. Reaching the end of the keyword results should bring in the next page below the rows already there, for the same keyword and city, until no pages remain. A page that fails to load should leave the list alone and be retryable by scrolling again. Nearby results stay limited to one page.

The gap is stated in the comment on currentPage: it goes back to 0 before every search, so only the first page of up to 20 results is ever requested. doSearchQuery begins with that reset, and the only search setup in initSearchRecycler is a layout manager and an adapter. Nothing reacts when the user reaches the bottom of recycler2, so match number 21 cannot be seen, however long the user scrolls.

Take a keyword with 45 matches. Today the list holds 20 rows and ends there, with no sign that 25 more exist. With the new behaviour the first result records a page count of 3, the end of the list triggers page 1 and then page 2, and the list grows to 40 and then 45 rows. At that point loadedPages is 3, which is no longer below the page count, so further scrolling sends nothing. A keyword with 8 matches has a page count of 1, so it never sends a second request at all.

I limit this to the keyword list. A nearby search is tied to a map centre, and moving the map is the natural way to see other places. A keyword search has no such handle; the only alternative for the user is to think of better words. Raising the page size instead would merely move the cut-off and make every search heavier, including the ones where the first few rows are enough.

The trigger is the scroll state becoming idle while canScrollVertically(1) is false. I prefer that to watching each onScrolled call, because it fires once per gesture and also gives a simple retry: after a failure the user drags at the bottom again. It relies on recycler2 doing its own scrolling. If the layout wraps it in another scrolling container the check would behave differently, so that has to be checked in the layout.

The next request cannot be built from keyWord, because getData empties that field as soon as results arrive. It should not read the city field either, since the user may have picked another city in the meantime, and mixing two cities in one list would be wrong. So I keep the query whose results are on screen in keyWordQuery and copy its text, city and page size into the next one. The city limit is set explicitly on the new query, so a later page cannot wander outside the city.

Keeping a separate keyWordQuery also matters because query is shared between both modes. A nearby search can replace query while the keyword rows are still showing. Continuing from query would then page through the wrong search, whereas continuing from keyWordQuery still asks for the right page. loadMoreKeyWord sets isKeyWord back to true before it starts, because getData uses that flag to decide which list a result belongs to.

Appending needs a clear rule in getData, which at the moment always clears poiKeyWordList. I use loadedPages for that: doSearchQuery sets it to 0 for a new keyword search, and getData clears the list only when it is 0. I do not use the loading flag for this decision, because a failure from some older request could reset the flag while the page is still on its way, and the arriving page would then wipe out the rows above it.

There is one trap in appending. If the user presses search twice with the same keyword, two equal queries are in flight and both answers can pass as current. Under the present lines the second answer clears and refills the list, so the rows look the same. With plain appending it would show every row twice. The guard is that once query is the very object stored in keyWordQuery and at least one page is loaded, its answer is already on screen and a repeat is ignored. The same guard covers a page requested twice.

Failures need the loading flag released, otherwise one bad response would block paging until the next search. onPoiSearched therefore clears loadingMore for a non-success code and for a success without a usable list. It leaves the flag alone when the answer merely belongs to an outdated query, since the real page may still be coming. The error toast stays where it is, loadedPages does not move, and the rows already loaded remain. If the PoiSearch constructor throws, loadMoreKeyWord returns before touching any shared state, so scrolling again simply tries once more.

Page numbering deserves a check against the SDK. The code here treats 0 as the first page, but some SDK versions may count from 1 and adjust a lower number. I avoid depending on that by taking getPageNum() from the displayed query and adding one, while the stop condition counts loaded pages separately. I also assume that two queries differing only in page number are not equal, which is probably so and worth confirming.

Callers should notice nothing, since the fragments that open this screen only launch it and wait for a result. An existing test also drives a location fix followed by a nearby result with code 1000; that path presumably runs with isKeyWord false, where doSearchQuery now merely resets loadingMore in addition. The doSearchQuery signature and the query field stay as they are, so anything relying on them keeps working.

A test should deliver a first keyword result with a page count above 1, then call for more and deliver the second page, and assert that the earlier rows are still there, followed by the new ones. It should also pin down that a single-page result triggers no further request, that delivering the same answer twice adds no rows, that a failed page keeps the list and allows another attempt, and that a new keyword search starts from an empty list again.

@@ -113,8 +113,8 @@
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
     /**
-     * Reset to 0 before every search, so only the first page of up to 20 results is ever
-     * requested.
+     * Reset to 0 before every new search, which asks for the first page of up to 20 results. Only
+     * keyword searches go on to later pages, see loadMoreKeyWord.
      */
     private int currentPage = 0;
     /**
@@ -130,9 +130,23 @@
      */
     private List<PoiModel> poiModelList = new ArrayList();
     /**
-     * Backs the keyword-result adapter and is refilled in place in the same way.
+     * Backs the keyword-result adapter; a new search refills it in place and each further page is
+     * added at its end.
      */
     private List<PoiModel> poiKeyWordList = new ArrayList();
+    /**
+     * Query of the last keyword page shown; the next page repeats its keyword and city.
+     */
+    private PoiSearch.Query keyWordQuery;
+    /**
+     * Keyword pages shown so far, 0 while a new keyword search has no result yet.
+     */
+    private int loadedPages = 0;
+    private int keyWordPageCount = 0;
+    /**
+     * True while a further keyword page is on its way, so it is not requested twice.
+     */
+    private boolean loadingMore;
     /**
      * Filled by onSuccess from the presenter's city request and handed to the city picker; it
      * stays empty if that request never succeeds.
@@ -322,6 +336,15 @@
 
     private void initSearchRecycler() {
         recycler2.setLayoutManager(new LinearLayoutManager(context));
+        recycler2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The list has come to rest and cannot scroll further down.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreKeyWord();
+                }
+            }
+        });
         recycler2.setAdapter(new CommonAdapter<PoiModel>(context, R.layout.item_poilist, poiKeyWordList) {
             @Override
             protected void convert(ViewHolder holder, final PoiModel poiModel, int position) {
@@ -382,8 +405,39 @@
         doSearchQuery(new LatLng(0, 0));
     }
 
+    /**
+     * Requests the page after the last keyword page shown, if there is one.
+     */
+    private void loadMoreKeyWord() {
+        if (loadingMore || loadedPages == 0 || loadedPages >= keyWordPageCount) {
+            return;
+        }
+        // Built from the query on screen, because keyWord is already cleared and city may have
+        // changed since.
+        PoiSearch.Query nextQuery = new PoiSearch.Query(keyWordQuery.getQueryString(), "", keyWordQuery.getCity());
+        nextQuery.setPageSize(keyWordQuery.getPageSize());
+        nextQuery.setPageNum(keyWordQuery.getPageNum() + 1);
+        nextQuery.setCityLimit(true);
+        try {
+            poiSearch = new PoiSearch(this, nextQuery);
+        } catch (AMapException e) {
+            e.printStackTrace();
+            return;
+        }
+        isKeyWord = true;
+        loadingMore = true;
+        query = nextQuery;
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
+    }
+
     protected void doSearchQuery(LatLng latLng) {
         currentPage = 0;
+        // Any further page still on its way is outdated now.
+        loadingMore = false;
+        if (isKeyWord) {
+            loadedPages = 0;
+        }
         // The city passed here is the one current when the query is built, so a later location fix
         // or picker choice does not change a search already running.
         query = new PoiSearch.Query(isKeyWord ? keyWord : "", "", isKeyWord ? city : "");// 第三个参数表示POI搜索区域，空字符串代表全国
@@ -555,6 +609,10 @@
                 }
             }
         }
+        // A failed page may be requested again by scrolling to the end once more.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null || poiResult.getPois() == null) {
+            loadingMore = false;
+        }
         // A non-success code shows its number. A success with null POIs, or with an outdated
         // query, shows the no-results toast.
         if (rCode != AMapException.CODE_AMAP_SUCCESS) {
@@ -568,7 +626,17 @@
         if (isKeyWord) {
             // The keyword is cleared after results arrive, but the text in the search box stays.
             keyWord = "";
-            poiKeyWordList.clear();
+            // Equal queries can each deliver a result; the page is already shown then.
+            if (loadedPages > 0 && query == keyWordQuery) {
+                return;
+            }
+            if (loadedPages == 0) {
+                poiKeyWordList.clear();
+            }
+            loadingMore = false;
+            loadedPages++;
+            keyWordQuery = query;
+            keyWordPageCount = poiResult.getPageCount();
             List<PoiItem> poiItems = poiResult.getPois();
             for (PoiItem poiItem : poiItems) {
                 PoiModel poiModel = new PoiModel();
